The editing screen's merge of allowed services with the business profile gives a result that depends on the order of the profile's entries. When the profile holds more than one entry for the same category and service name, only the first entry's selected flag counts. An unselected copy listed before a selected one hides the selection. The status of a pair should not depend on that order: a pair counts as selected when any of its profile entries is selected. The profile index should also be built in a single pass instead of grouping twice.

Today the merger builds its view of the business profile in two passes. The first pass walks `bizProfileServices` and groups every item into `groupedByCategory`, keyed by `categoryName`, with each group keeping the original item order. The second pass iterates the entries of that map through `CollectionUtils.entryIterator` and `nextEntry`. It splits each group again by `serviceName` into a fresh map and stores the result in `categoryToServiceMap`. The outcome is a map from category name to service name to a list of every profile item carrying that pair.

The lookup for each allowed service reads that list and uses only its first element. The status is 1 if `serviceList.get(0)` is selected, 0 if not, and 2 when the category or service is missing. Nothing in the method checks the other elements of the list. If the profile carries two entries for the same pair, the outcome depends on which one the profile lists first.

Here is a concrete case. The profile holds an unselected Hair/Cut followed by a selected Hair/Cut, and the allowed list has category Hair with Cut and Dye. Today Cut gets status 0 because the first item is unselected, and Dye gets 2. If the same two profile entries come in the opposite order, Cut gets 1. The same profile in a different order gives a different screen, and that is the weakness I want to remove. With the new rule both orders give Cut 1 and Dye 2.

The rule I am adopting is that a pair is selected as soon as any of its entries is selected. Otherwise it is unselected when it appears at all, and it is absent when no entry carries it. I prefer "any selected" to "last one wins", which the list structure also allows. Last-one-wins is still order-dependent, just from the other end. Any-selected is a property of the set of entries, so reordering the profile cannot change it. It also loses no selection the user has already made on the profile, which seems the safer direction for an editing screen.

Once the rule no longer needs the whole list at lookup time, keeping lists in the index has no purpose. The nested map can hold the resolved status directly. That allows the double grouping to collapse into one pass over `profileServices`. Each item finds or creates the inner map for its category, then folds its own `selected` flag into whatever status that inner map already holds for its service name. The intermediate `groupedByCategory` map, the entry iteration and the per-pair lists all go away. Because `Iterator` is no longer used, its import goes as well.

The fold itself is small and lives in a private static helper. It takes the current boxed status, which is null when the pair has not been seen yet, and the item's flag. It returns selected if the flag is set. Otherwise it returns unselected for a first sighting, or the current value unchanged. An earlier selected entry is therefore never downgraded by a later unselected one. I also name the three codes as private constants, since the same numbers now appear in the helper and in the lookup. The values stay 0, 1 and 2, because `OfferingItem` receives them exactly as before and whatever reads them probably relies on those numbers.

I considered keeping the two-pass structure and only changing the lookup to scan the list for any selected item. That would be a smaller change. But it keeps allocating a list per pair and iterating every entry twice, only to reduce each list to one bit at the end. Storing the status up front makes the index say what the lookup actually needs. The per-item fold is also the only place where the combining rule is written down.

The lookup becomes a single expression. It fetches the inner map for the category name and reads the resolved value for the service name when the inner map exists. It uses that value when one is present and falls back to the not-on-profile code otherwise. Matching is still by category and service names, not ids, so the existing comment about that stays true and stays in place. The long comment describing the status codes no longer holds, because it says the first item decides. I rewrite it to describe the any-selected rule and change its example to the unselected-then-selected case.

Some edge cases need checking. An allowed service whose category is on the profile but whose service name is not still gets 2, because the inner map returns null for it. A category that is missing entirely also gives 2, because the outer lookup returns null and the inner read is skipped. A null `categoryName` or `serviceName` on a profile item was usable as a key before through `IntentFactory.newHashMap()`. The new pass uses the same factory for both levels, so those keys behave as they did. A profile with a single entry per pair gets exactly the status it got before: 1 if selected, 0 if not.

The empty allowed list path is untouched. It is still reported through `errorReporter`, and it still produces and emits an empty list. The new index is built regardless, as the old one was. The order of categories and of services within each category still follows the allowed list, so the closing comment about order stays accurate. `owner.offerings` and `offeringsState` receive the list as before.

The class header comment describes the index as category then service name, looked up to get a status code. I update it to say the index is built in one pass and holds a resolved status, with any selected profile entry marking the pair selected. Otherwise it would keep describing the old shape of the data.

The test drives the merger by constructing it with a view model and invoking it with an allowed list, so nothing about the entry point changes. The one visible difference for callers is the conflicting-duplicates case, which the task asks for. The test should pin that case: unselected then selected for one pair gives 1, and the reverse order also gives 1. It should also check that two unselected duplicates give 0, that a single selected entry gives 1, and that a missing service and a missing category both give 2. A case with two categories sharing a service name, such as Hair/Cut and Beard/Cut with different flags, checks that the outer level still separates them.

I keep the raw-typed collections and the `IntentFactory` and `CollectionUtils` factories the file already uses. The new code looks like its neighbours, and no dependency is added.

@@ -1,14 +1,15 @@
 /*
  * Builds the offering categories shown for editing by joining the allowed services, given per
- * category, with the services already on the business profile. Profile services are indexed first
- * by category name and then by service name. Each allowed service is looked up in that index to
- * get a status code. The finished list is stored on the view model and pushed to offeringsState.
+ * category, with the services already on the business profile. Profile services are indexed in a
+ * single pass by category name and then by service name, and each entry holds a resolved status
+ * code: a pair counts as selected when any of its profile items is selected. Each allowed service
+ * is looked up in that index to get its status code. The finished list is stored on the view
+ * model and pushed to offeringsState.
  */
 package app.factory;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -17,6 +18,10 @@
 
 public final class ServiceOfferingsMerger extends Lambda implements Function1 {
     public final ServiceOfferingsViewModel owner;
+
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_NOT_ON_PROFILE = 2;
 
     public ServiceOfferingsMerger(ServiceOfferingsViewModel viewModel) {
         super(1);
@@ -37,42 +42,20 @@
         }
 
         ArrayList offeringCategories = CollectionUtils.newArrayList();
-        AbstractMap groupedByCategory = IntentFactory.newHashMap();
-
-        // The first pass groups profile services by category name and keeps their original order
-        // inside each group.
-        for (Object service : profileServices) {
-            String categoryName = ((BizServiceItem) service).categoryName;
-            Object list = groupedByCategory.get(categoryName);
-            if (list == null) {
-                list = CollectionUtils.newArrayList();
-                groupedByCategory.put(categoryName, list);
-            }
-            ((List) list).add(service);
-        }
-
         AbstractMap categoryToServiceMap = IntentFactory.newHashMap();
 
-        Iterator groupIter = CollectionUtils.entryIterator(groupedByCategory);
-        while (groupIter.hasNext()) {
-            Map.Entry entry = CollectionUtils.nextEntry(groupIter);
-            Object key = entry.getKey();
-            Iterable value = (Iterable) entry.getValue();
-
-            // The second pass splits each category group again by service name, giving a map from
-            // category name to service name to list of items.
-            AbstractMap serviceToListMap = IntentFactory.newHashMap();
-
-            for (Object service : value) {
-                String serviceName = ((BizServiceItem) service).serviceName;
-                Object list = serviceToListMap.get(serviceName);
-                if (list == null) {
-                    list = CollectionUtils.newArrayList();
-                    serviceToListMap.put(serviceName, list);
-                }
-                ((List) list).add(service);
+        // A single pass indexes profile services by category name and then by service name. Each
+        // entry holds the resolved status instead of the items, so duplicate profile entries for
+        // the same pair give the same result whatever their order.
+        for (Object service : profileServices) {
+            BizServiceItem item = (BizServiceItem) service;
+            Object serviceMap = categoryToServiceMap.get(item.categoryName);
+            if (serviceMap == null) {
+                serviceMap = IntentFactory.newHashMap();
+                categoryToServiceMap.put(item.categoryName, serviceMap);
             }
-            categoryToServiceMap.put(key, serviceToListMap);
+            Integer current = (Integer) ((Map) serviceMap).get(item.serviceName);
+            ((Map) serviceMap).put(item.serviceName, resolveStatus(current, item.selected));
         }
 
         for (AllowedServiceGroup group : (List<AllowedServiceGroup>) servicesByCategory) {
@@ -93,18 +76,14 @@
                 // The lookup uses category and service names, not ids, so a profile service
                 // matches only when both names equal the allowed ones.
                 Map serviceMap = (Map) categoryToServiceMap.get(categoryName);
-                List serviceList;
+                Object resolved = serviceMap != null ? serviceMap.get(serviceName) : null;
 
-                int status;
-                // Status is 1 when the first profile item under that name is selected, 0 when it
-                // is not, and 2 when the profile has no such service. For example, allowed
-                // category Hair with Cut and Dye, against a profile holding a selected Hair/Cut,
-                // gives Cut 1 and Dye 2.
-                if (serviceMap != null && (serviceList = (List) serviceMap.get(serviceName)) != null) {
-                    status = ((BizServiceItem) serviceList.get(0)).selected ? 1 : 0;
-                } else {
-                    status = 2;
-                }
+                // Status is 1 when any profile item under that pair is selected, 0 when the
+                // profile holds the pair but none of its items is selected, and 2 when the
+                // profile has no such service. For example, allowed category Hair with Cut and
+                // Dye, against a profile holding an unselected Hair/Cut followed by a selected
+                // Hair/Cut, gives Cut 1 and Dye 2.
+                int status = resolved != null ? ((Integer) resolved).intValue() : STATUS_NOT_ON_PROFILE;
 
                 OfferingItem offeringItem = new OfferingItem(serviceName, serviceId, status);
                 offeringsList.add(offeringItem);
@@ -120,4 +99,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Folds one profile item into the status already recorded for its pair. A selected item
+    // always wins, and a later unselected item never downgrades an earlier selected one.
+    private static int resolveStatus(Integer current, boolean selected) {
+        if (selected) {
+            return STATUS_SELECTED;
+        }
+        return current == null ? STATUS_UNSELECTED : current.intValue();
+    }
 }
